The source and target trees get out of step if `markSides` runs more than once, for example when the comparison view is rebuilt. Every node that is present on one side only receives another placeholder, and its peer link moves to the newest placeholder, while the older ones stay in the tree. Display code also has no way to find out which placeholders were created, or which placeholder belongs to a given node, without walking the trees again. Marking should be safe to repeat, and the placeholders created should be available from the marker, for each side and for each node.

Today `markSideNodes` walks one tree from its root nodes. For each node whose side equals the given one-sided `DiffSide`, and whose parent is a `Container`, it builds a placeholder, adds it to that parent and links the two as peers. The only guard against marking twice is the existing comment: children are queued before the placeholder is added, so one walk never reaches the new placeholder. That holds within a single call. It says nothing about a second call, and nothing in `SideMarker` remembers what an earlier call did.

Take a source `Container` x holding one leaf k whose side is `SOURCE_ONLY_SOURCE_SIDE`. After the first `markSides`, x holds k and a marked placeholder k1, and the two are peers. A second `markSides` reaches k again. Its side still matches, so x now holds k, k1 and k2. k's peer becomes k2, while k1 still names k as its peer. The tree shows a duplicate row, and the peer links no longer pair up. Nothing in the visible code stops a caller from refreshing the view this way, so the class should tolerate it.

The other gap is that the work vanishes once the walk ends. The placeholders go into the trees, but `SideMarker` returns nothing and keeps nothing. A caller that wants to scroll to the placeholder of a node, or count how many rows were padded on each side, has to walk the trees again and filter on the marked flag.

Both problems have the same fix: `SideMarker` should remember what it created. I plan an identity map from each one-sided original to its placeholder, plus two ordered lists, one per side, holding the placeholders in the order they were made. I use `IdentityHashMap` on purpose. `ComparisonNode` may well define equality by name, type and value, and a leaf placeholder copies exactly those from its original, so an ordinary hash map could confuse the two or merge distinct nodes that look alike. Identity is the relation that matters here.

The walk then skips any matching node that is already in the map. I considered reading the node's peer through the node itself and skipping nodes that have one. That relies on a getter the file does not use today, and a peer might be set by other code for other reasons. Recording state in the marker keeps the decision local and exact. Placeholders from an earlier call are also visited by a later walk, because they now sit among their parent's children. They carry the opposite side, though, so the side check never matches them. The comment above the check gets rewritten to say this, because as written it only covers the single-call case.

`markSideNodes` gains a third parameter, the list that collects placeholders for that side. `markSides` passes `sourcePlaceholders` for the source walk and `targetPlaceholders` for the target walk. After the two `setPeer` calls, the node and its placeholder go into the map and the placeholder goes into the list. `markSideNodes` is private, so its new signature affects no other class. `markSides` stays `void` with the same name, so existing callers compile and behave as before on the first call.

For access, I add `getSourcePlaceholders` and `getTargetPlaceholders`, which return unmodifiable views of the lists, and `getPlaceholder`, which looks up the placeholder for a given original. The views are live, so a caller that holds one sees later additions. That seems more useful than a snapshot, and the javadoc says the order is creation order. `getPlaceholder` returns null when no placeholder was made. That covers nodes on both sides, nodes that are not one-sided, and one-sided nodes whose parent is not a `Container`, which the walk already passes over without adding anything. The header comment of the class gains a sentence that marking may be repeated and that the marker records its placeholders.

There are some edge cases. If the trees are changed between calls so that a node becomes one-sided later, the second call marks it and appends its placeholder, which is what we want. If a node that already has a placeholder is removed from the tree by other code, the map still holds it. `getPlaceholder` on that node would return the stale placeholder, but a removed node is unlikely to be queried. `assignSides` is left alone. Its walk starts at the root and sets the role on every node, including placeholders already added, so running it before or after `markSides` gives the same roles as before. If two separate `SideMarker` instances mark the same trees, each has its own map, and the second would still duplicate. That is outside this class's scope, since the trees belong to whoever built the marker.

Back to the example. With the new lines, the first `markSides` leaves x holding k and k1, with k and k1 as peers, `getSourcePlaceholders()` holding k1, and `getPlaceholder(k)` returning k1. The second call reaches k, finds it in the map and skips it. It reaches k1, whose side is the opposite of `SOURCE_ONLY_SOURCE_SIDE`, and skips that too. x still holds exactly k and k1, the peers are unchanged, and the source list still has one entry. A target-only leaf t under a target container works the same way and lands in `getTargetPlaceholders()`.

A test should build small source and target trees with one-sided leaves and a one-sided container, then call `markSides` twice. It should check that each parent's child count grows by exactly one per one-sided node and that `getPlaceholder(original).getPeer()` is the original. It should also check that the per-side lists have the expected sizes and order. The lists should reject modification. A node whose parent is not a `Container` should yield null from `getPlaceholder` and not appear in either list.

@@ -2,17 +2,29 @@
  * Prepares the source and target comparison trees for display. assignSides walks each whole tree
  * and sets every node's role to SOURCE or TARGET. markSides finds nodes whose side marks them as
  * present on one side only and adds a marked placeholder beside each one. Each placeholder carries
- * the opposite side and is linked to the original as its peer.
+ * the opposite side and is linked to the original as its peer. markSides may be called more than
+ * once: a node that already has a placeholder is skipped, and the marker records every placeholder
+ * it creates so callers can look them up per side or per original node.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SideMarker {
 
     private final Document2 sourceRoot;
     private final Document2 targetRoot;
+    // Maps each one-sided node to the placeholder created for it, by identity, so that a later call
+    // to markSides finds the node already handled and adds no further placeholder.
+    private final Map<ComparisonNode, ComparisonNode> placeholders = new IdentityHashMap<>();
+    private final List<ComparisonNode> sourcePlaceholders = new ArrayList<>();
+    private final List<ComparisonNode> targetPlaceholders = new ArrayList<>();
 
     public SideMarker(final Document2 sourceRoot, final Document2 targetRoot) {
         this.sourceRoot = sourceRoot;
@@ -27,21 +39,43 @@
         return targetRoot;
     }
 
-    public void markSides() {
-        markSideNodes(sourceRoot, DiffSide.SOURCE_ONLY_SOURCE_SIDE);
-        markSideNodes(targetRoot, DiffSide.TARGET_ONLY_TARGET_SIDE);
+    /**
+     * Returns the placeholders added to the source tree, in the order they were created.
+     */
+    public List<ComparisonNode> getSourcePlaceholders() {
+        return Collections.unmodifiableList(sourcePlaceholders);
     }
 
-    private void markSideNodes(final Document2 root, final DiffSide side) {
+    /**
+     * Returns the placeholders added to the target tree, in the order they were created.
+     */
+    public List<ComparisonNode> getTargetPlaceholders() {
+        return Collections.unmodifiableList(targetPlaceholders);
+    }
+
+    /**
+     * Returns the placeholder created for the given one-sided node, or null if none was created.
+     */
+    public ComparisonNode getPlaceholder(final ComparisonNode node) {
+        return placeholders.get(node);
+    }
+
+    public void markSides() {
+        markSideNodes(sourceRoot, DiffSide.SOURCE_ONLY_SOURCE_SIDE, sourcePlaceholders);
+        markSideNodes(targetRoot, DiffSide.TARGET_ONLY_TARGET_SIDE, targetPlaceholders);
+    }
+
+    private void markSideNodes(final Document2 root, final DiffSide side, final List<ComparisonNode> created) {
         final Deque<ComparisonNode> deque = new ArrayDeque<>();
         // Starts from the root nodes, so the Document2 root itself is never checked.
         deque.addAll(root.getRootNodes());
         while (!deque.isEmpty()) {
             final ComparisonNode c = deque.pop();
             // A placeholder is added only when the parent is a Container. The parent's children
-            // were queued before this point, so the walk never visits the new placeholder and
-            // cannot mark it again.
-            if (side.equals(c.getSide())) {
+            // were queued before this point, so this walk never visits the new placeholder. A
+            // later walk does visit it, but it carries the opposite side and is never matched,
+            // and a node that already has a placeholder is skipped.
+            if (side.equals(c.getSide()) && !placeholders.containsKey(c)) {
                 final ComparisonNode parent = c.getParentLink().getParent();
                 if (parent instanceof Container) {
                     final Container p = (Container) parent;
@@ -50,6 +84,8 @@
                     p.addChild(marker);
                     c.setPeer(marker);
                     marker.setPeer(c);
+                    placeholders.put(c, marker);
+                    created.add(marker);
                 }
             }
             if (c instanceof Container) {
